In the health information section, a card with nothing filled in looks the same as a completed one: the placeholder "待补充" has the same grey as real content, and nothing says how much is still missing. Users have to read every line to find the gaps. Make unfilled cards stand out, and show above the cards how many of the three are filled, for as long as any is not. A past medical history where both parts are explicitly "无" is an answer, so it should read "无" and count as filled. Keep all other subtitle texts as they are.

The section turns nullable state fields into one subtitle per card, and a missing subtitle is replaced by "待补充" as soon as the string is built. Family history does this with an elvis at the end of its trim, and the pregnancy and past history builders each return the same literal. By the time a card receives its value, a gap and an answer are both plain strings.

That explains the flat look. HealthInfoCard takes a non-null value and draws it in 0xFF666666 whatever it says, so it has no way to treat a gap differently. For the same reason nobody can count the gaps: the information is gone before the three values come together.

So the root of the change is to keep the absence visible for longer. I let both builders return String?, and let family history stay null when its trimmed text is blank. The card then takes a nullable value and supplies the placeholder itself. The wording "待补充" lives in one constant where three separate literals produce it now.

The tempting shortcut is to leave the strings alone and have the card compare its value with "待补充". I don't want that. It makes display text carry meaning, so rewording the placeholder could break the count. It also misreads a user who types those very characters as family history. With null as the signal, that text is ordinary content, drawn in grey and counted.

Another route is a separate flag per card beside the string. That gives two values that must agree, and a later change to a builder could update one and forget the other. A single nullable value cannot contradict itself, and the count becomes a simple tally of the non-null entries in a list of three.

Take a state with pregnancies 2, deliveries null, family history " 高血压 " and both past history fields null. Today the cards read "孕2次; 产0次", "高血压" and "待补充", all in the same grey. With the change the texts are identical, but the third value is null, so its placeholder takes the accent colour, and the summary above the cards reads "2/3".

Counting exposes a problem in past history that matters little until then. The builder skips a field whose trimmed text is "无", so when both fields say "无" the item list is empty and the card shows "待补充". Someone who has answered both questions is told to supply the answer. With a counter above the cards it gets worse, because that person could never reach three out of three.

I therefore return "无" when both trimmed fields are exactly that. It matches family history, where a "无" already passes through the trim and appears as it is. For "无" and "无" the subtitle goes from "待补充" to "无", and the card counts as filled. This is the only subtitle text that changes.

One "无" next to an empty field is less clear. The card covers pre-pregnancy history and infection history, and only one of them has been answered. Showing a bare "无" there would claim more than the user said, so the result stays null and the placeholder remains, as it does now. A real condition in either field still wins: "高血压" with "无" keeps giving "孕前:高血压".

For pregnancy I keep the existing rule. The value is missing only when both counts are null, and a single known count is enough to show the line. Zero pregnancies and zero deliveries therefore remain a filled card reading "孕0次; 产0次", which is right, since zero is something the user can report.

The summary itself is small: a label, the count, and a row with one bar segment per card. Segments need only weights, so there is no fraction to work out and nothing new to import. They fill from the left by count and do not point at a particular card; the coloured placeholder does that job. The numbers are also present as text, so the meaning does not rest on colour alone.

I show the summary only while something is missing. Once all three values are present it has nothing to ask for, and a full bar would just push the cards down. A completed record therefore gets no extra block. The cost is that the cards move up slightly when the last gap is closed, which I accept. Before data arrives the fields are probably null, in which case the cards already show placeholders and a "0/3" above them agrees with that.

The signature of HealthInfoCompose stays the same, so its callers need no adjustment; they simply get the new look. I considered a parameter to switch the summary off, but I see no need for one yet, and it can come later with a default. The comments that promise placeholder text from the builders have to follow the code, including the overview at the top. I also add a preview that pairs a filled card with an unfilled one under the summary, because the contrast between the two is the point.

A test should pin down the past history cases first: both null gives the placeholder, both "无" gives "无", "无" with null gives the placeholder, and "高血压" with "乙肝" gives "孕前:高血压; 传染病:乙肝". After that, a UI test should check that an empty state shows "0/3", that filling one card gives "1/3", and that the count is absent when all three have content. A blank family history of only spaces belongs there too, since it must count as unfilled.

@@ -3,9 +3,10 @@
  * corner that holds three tappable cards: pregnancy history, family history and past medical
  * history. HealthInfoCompose reads HealthInfoState and turns its nullable fields into subtitle
  * strings. It does this through buildPregnancySubtitle, buildPastHistorySubtitle and an inline
- * trim for family history, then passes each string to HealthInfoCard. A tap on a card calls
- * onItemClick with a fixed key string, so the caller decides what to open. A card whose fields
- * yield no content shows the placeholder "待补充".
+ * trim for family history, then passes each result to HealthInfoCard, with null standing for a
+ * card that has no content. A tap on a card calls onItemClick with a fixed key string, so the
+ * caller decides what to open. A card without content shows the placeholder "待补充" in an accent
+ * colour, and a summary above the cards counts the filled ones until none is missing.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.health_info
 
@@ -55,10 +56,17 @@
     uiState: HealthInfoState,
     onItemClick: (String) -> Unit,
 ) {
-    // A null or blank value becomes the placeholder, so "  " shows "待补充" and " 高血压 " shows "高血压".
-    val familyGeneticHistory =
-        uiState.familyGeneticHistoryValue?.trim()?.ifBlank { null } ?: "待补充"
+    // Pregnancy and past history each go through their own builder because they combine
+    // several state fields into one line.
+    val pregnancyHistoryValue = buildPregnancySubtitle(uiState)
+    // Null means that a card has no content yet, so "  " counts as unfilled and " 高血压 " shows
+    // "高血压".
+    val familyGeneticHistory: String? =
+        uiState.familyGeneticHistoryValue?.trim()?.ifBlank { null }
     val pastHistoryValue = buildPastHistorySubtitle(uiState)
+
+    val cardValues = listOf(pregnancyHistoryValue, familyGeneticHistory, pastHistoryValue)
+    val filledCount = cardValues.count { it != null }
 
     Column(
         modifier = Modifier
@@ -72,9 +80,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Pregnancy and past history each go through their own builder because they combine
-        // several state fields into one line.
-        val pregnancyHistoryValue = buildPregnancySubtitle(uiState)
+        // The summary goes away once every card has content, because nothing is left to fill in.
+        if (filledCount < cardValues.size) {
+            HealthInfoCompletion(
+                filledCount = filledCount,
+                totalCount = cardValues.size,
+            )
+        }
+
         HealthInfoCard(
             title = "孕产史",
             value = pregnancyHistoryValue,
@@ -105,15 +118,15 @@
 
 /**
  * 由孕次（pregnancyNumber）/ 产次（deliveriesNumber）构建展示文案。
- * 示例："孕2次; 产1次"；若两者均为空则返回默认占位文案。
- */
-private fun buildPregnancySubtitle(uiState: HealthInfoState): String {
+ * 示例："孕2次; 产1次"；若两者均为空则返回 null，由卡片显示占位文案。
+ */
+private fun buildPregnancySubtitle(uiState: HealthInfoState): String? {
     val pregnancyNumber = uiState.pregnancyNumberValue
     val deliveriesNumber = uiState.deliveriesNumberValue
-    // The placeholder appears only when both counts are null, because a single known count is
+    // The card counts as unfilled only when both counts are null, because a single known count is
     // enough to show the line.
     val hasAny = pregnancyNumber != null || deliveriesNumber != null
-    if (!hasAny) return "待补充"
+    if (!hasAny) return null
 
     // A missing count, zero or a negative count all print as 0. For example, pregnancies 2 with
     // deliveries null gives "孕2次; 产0次", and pregnancies -1 with deliveries 1 gives "孕0次; 产1次".
@@ -126,9 +139,10 @@
  * 由既往病史字段构建展示文案：
  *  - 孕前病史非空且不为"无" -> "孕前:xxx"
  *  - 传染病史非空且不为"无" -> "传染病:xxx"
- *  - 全无 -> 待补充
- */
-private fun buildPastHistorySubtitle(uiState: HealthInfoState): String {
+ *  - 两项均明确为"无" -> "无"
+ *  - 其余情况 -> null，由卡片显示占位文案
+ */
+private fun buildPastHistorySubtitle(uiState: HealthInfoState): String? {
     // Both fields are trimmed and null becomes empty, so the checks below need no null handling.
     val textPreComplicationValue = uiState.pastHistoryValue?.trim().orEmpty()
     val textPastDiseaseValue = uiState.historyOfInfectionValue?.trim().orEmpty()
@@ -147,14 +161,79 @@
 
     // Items keep their order, with pre-pregnancy history before infection history. For example,
     // "高血压" with "无" gives "孕前:高血压", and "高血压" with "乙肝" gives "孕前:高血压; 传染病:乙肝".
-    if (items.isEmpty()) return "待补充"
-    return items.joinToString("; ")
-}
-
+    if (items.isNotEmpty()) return items.joinToString("; ")
+
+    // "无" in both fields is an answer, so the card shows it. A single "无" beside an empty field
+    // leaves one question open, so the card still counts as unfilled.
+    val bothNone = textPreComplicationValue == "无" && textPastDiseaseValue == "无"
+    return if (bothNone) "无" else null
+}
+
+/** Subtitle of a card that has no content yet. */
+private const val UNFILLED_TEXT = "待补充"
+
+/** Marks unfilled cards and the progress in the completion summary. */
+private val AccentColor = Color(0xFFE0527E)
+
+/**
+ * Shows how many cards have content, as a count such as "1/3" above a bar with one segment per
+ * card.
+ */
+@Composable
+private fun HealthInfoCompletion(
+    filledCount: Int,
+    totalCount: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "信息完善度",
+                color = Color(0xFF333333),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                text = "$filledCount/$totalCount",
+                color = AccentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+        // Segments fill from the left by count, so their position does not point at a certain card.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(totalCount) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < filledCount) AccentColor else Color(0xFFEEEEEE),
+                            shape = RoundedCornerShape(2.dp),
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one tappable card. A null value means that the card has no content yet.
+ */
 @Composable
 private fun HealthInfoCard(
     title: String,
-    value: String,
+    value: String?,
     icon: Painter,
     onClick: () -> Unit,
 ) {
@@ -204,8 +283,8 @@
             Spacer(modifier = Modifier.height(4.dp))
             // A long subtitle wraps to at most two lines and then ends with an ellipsis.
             Text(
-                text = value,
-                color = Color(0xFF666666),
+                text = value ?: UNFILLED_TEXT,
+                color = if (value == null) AccentColor else Color(0xFF666666),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
@@ -242,3 +321,29 @@
         ) {}
     }
 }
+
+/**
+ * Shows the completion summary above one filled card and one card that has no content yet.
+ */
+@Composable
+private fun UnfilledHealthInfoPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HealthInfoCompletion(filledCount = 1, totalCount = 2)
+        HealthInfoCard(
+            title = "家族史",
+            value = "高血压",
+            icon = painterResource(Res.drawable.health_record_family_history),
+            onClick = {},
+        )
+        HealthInfoCard(
+            title = "既往病史",
+            value = null,
+            icon = painterResource(Res.drawable.health_record_past_history),
+            onClick = {},
+        )
+    }
+}
